The main screen test says that a tab number out of range is ignored, but it only tries 7 while the last page is already open, so a screen that jumped to the last page instead would pass as well. Only one valid number is tried, and nothing ever drags the pager, so a tab strip that stays behind when the user swipes goes unnoticed. The test should tell ignoring from jumping at both ends of the range, try every valid number, and check that swiping moves pages and tabs together, including at the first and last page.

The weak spot is the last check. The present lines start the screen again with SET_TAB set to 3, confirm that pager and tab host are both on 3, then send 7 and expect the pager to be on 3 still. There are four tabs, as the count check says, so 3 is the last page. A ViewPager given a number past its end moves to its last page, which is 3 as well. The check therefore passes whether the number is ignored or quietly forced into range, and the header comment promises only the former.

Put as values: from page 3 with SET_TAB 7, a screen that ignores the number shows 3 and a screen that forces it into range also shows 3. If the same number arrives while page 1 is open, the first screen still shows 1 and the second shows 3, so an expectation of 1 separates them. The same holds below zero: -1 forced into range gives 0, which differs from 1 too. Page 1 is thus a good place to stand for every rejected number, because it is neither end.

So I let the valid numbers run in the order 3, 0, 2, 1, which covers every page and leaves the screen on 1, and then send 7, 4 and -1. The 4 matters in its own right: it is the first number past the end, where a bound written with the wrong comparison would slip. The 3 stays first, so what is checked for it today is still checked, and 7 stays as a rejected number. After each rejected number I look at the tab host as well as the pager; the present lines look only at the pager there.

I go by the header's statement that an in-range value selects its page and an out-of-range one is ignored. That 0 and -1 are treated this way by the screen itself is probably so but still has to be checked when this runs. If either fails, I would take it as a finding about the screen and not soften the expectation.

The second gap is direction. The tap loop touches an indicator and waits for the pager, so it proves that tabs drive pages. Nothing drives the pager and then looks at the tabs. SET_TAB does compare both, but it goes through the screen's own code and says nothing about a finger on the page. I add a separate test for this, with its own pair of accounts, so a swipe failure does not hide the tap and SET_TAB results and the event checks stay where they are.

Calling setCurrentItem on the pager would be shorter than swiping, but it would skip the touch handling, and the existing test already prefers dispatched touches to performing a click. I follow that. A swipe is the same thing as a tap with moves in between, so the loop that sends a down and an up becomes a small helper, touch, taking a y and one or more x positions. With one x it sends a down and an up at that spot, exactly the tap sent today; with three it sends a down, two moves and an up at the last x. All events keep the shared down time, and the screen is left to go idle after each of them as before.

The swipe runs between a tenth and nine tenths of the pager's width, at half its height. For a pager 720 wide at window x 0, that means going down at 648, moving to 360 and then 72, and lifting at 72. That is 576 of 720, well over half a page even after the small distance the pager swallows before it starts to drag. The result therefore does not rest on how fast the events appear to be, which is uncertain when a test sends them back to back.

One trap is the settling animation. The pager reports its new current item as soon as the finger lifts, while the content is still sliding. A swipe started in that moment would begin from a half-moved page and might land on the wrong one. So each step waits until the current item is the expected page and the scroll position equals that page times the width. This supposes no page margin and no side padding on the pager, which is probably the case but worth confirming on the first run.

The expected pages are written out: 1, 2, 3, 3 going forward and 2, 1, 0, 0 coming back. The repeated 3 and 0 are swipes past an end, which must neither wrap around nor disturb the tab strip. After every swipe the tab host has to be on the same page as the pager. If the strip stopped following, the first swipe would show page 1 with tab 0 and fail at once.

The number of tabs now matters in two places, the count check and the first rejected number, so I give it a name and use it in both. The header comment describes the whole scenario and says nothing of swipes or of why page 1 is chosen, so it needs to be brought up to date as well. No import changes, since everything the new test uses is already there, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * screen's four tabs and its pager. Each tab is tapped by dispatching a down and an up touch at
  * the centre of its indicator, and the pager must follow. Finally onNewIntent is called through
  * reflection with a SET_TAB extra. An in-range value selects that page, and an out-of-range one is
- * ignored.
+ * ignored, which is checked from a middle page so that a jump to either end would show. A second
+ * test swipes the pager from end to end and back, and the tabs must follow.
  */
 package im.sum.viewer.contacts;
 
@@ -39,6 +40,21 @@
 @RunWith(AppRunner.class)
 public class MainScreenTest {
 
+    private static final int TABS = 4;
+
+    /** Touches down at the first x, moves through the others and lifts at the last one. */
+    private static void touch(MainActivity main, float y, float... xs) throws Exception {
+        // All events share the down time, so together they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xs[Math.min(i, xs.length - 1)];
+            main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            Ui.idle();
+        }
+    }
+
     @Test
     public void mainScreenTabsSwitchAndFireEvents() throws Exception {
         Contacts.register("tabsuser", "tabsfriend");
@@ -62,7 +78,7 @@
 
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertEquals(TABS, tabs.getTabWidget().getTabCount());
         assertEquals(0, pager.getCurrentItem());
         // Each tab opens its page when touched where its indicator is drawn.
         for (int tab : new int[]{1, 2, 3, 0}) {
@@ -73,25 +89,56 @@
             // gives x = 360.
             float x = at[0] + indicator.getWidth() / 2f;
             float y = at[1] + indicator.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Both events share the down time, so together they form one tap.
-                main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
-                Ui.idle();
-            }
+            touch(main, y, x);
             final int page = tab;
             Ui.waitFor("page " + tab, () -> pager.getCurrentItem() == page);
         }
         // Started again with SET_TAB, as the notifications start it.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, MainActivity.getMainActivity(main).putExtra("SET_TAB", 3));
-        Ui.idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, tabs.getCurrentTab());
-        // A tab number out of range leaves the screen as it is.
-        onNewIntent.invoke(main, MainActivity.getMainActivity(main).putExtra("SET_TAB", 7));
-        Ui.idle();
-        assertEquals(3, pager.getCurrentItem());
+        for (int tab : new int[]{3, 0, 2, 1}) {
+            onNewIntent.invoke(main, MainActivity.getMainActivity(main).putExtra("SET_TAB", tab));
+            Ui.idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getCurrentTab());
+        }
+        // A tab number out of range leaves the screen as it is. Page 1 is open here: a number
+        // forced into range would open page 3 or page 0 instead.
+        for (int tab : new int[]{7, TABS, -1}) {
+            onNewIntent.invoke(main, MainActivity.getMainActivity(main).putExtra("SET_TAB", tab));
+            Ui.idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() throws Exception {
+        Contacts.register("swipeuser", "swipefriend");
+        Activity screen = Start.launch();
+        MainActivity main = Contacts.logIn(screen, "swipeuser");
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int width = pager.getWidth();
+        float left = at[0] + width * 0.1f;
+        float middle = at[0] + width * 0.5f;
+        float right = at[0] + width * 0.9f;
+        float y = at[1] + pager.getHeight() / 2f;
+        // The last swipe each way goes past the end and must change nothing. Every swipe waits
+        // for the page to come to rest, so that the next one starts from a whole page.
+        for (int page : new int[]{1, 2, 3, 3}) {
+            touch(main, y, right, middle, left);
+            Ui.waitFor("page " + page,
+                    () -> pager.getCurrentItem() == page && pager.getScrollX() == page * width);
+            assertEquals(page, tabs.getCurrentTab());
+        }
+        for (int page : new int[]{2, 1, 0, 0}) {
+            touch(main, y, left, middle, right);
+            Ui.waitFor("page " + page,
+                    () -> pager.getCurrentItem() == page && pager.getScrollX() == page * width);
+            assertEquals(page, tabs.getCurrentTab());
+        }
     }
 }
